A bound end-dominant table row gives its caller nothing to work with except the container. The divider and the four text views are found and checked while binding, then forgotten, so whoever fills the row has to look the same views up again by id. Let a bound row be filled directly: the description and value of each column, and whether the bottom divider is drawn. A text that is absent should leave no gap, and a row without its divider should stay as high as its neighbours. Existing ways of creating the row must keep working.

The class does half a job today. Its header says that bind looks six views up in a fixed order and reports the first one not found by resource name. All six are then handed to the constructor, whose body is the single assignment this.rootView = rootView. The divider, the four text views and the barrier arrive as parameters and are gone when the constructor returns. The only instance field is rootView, and the only thing a holder of the object can ask for is getRoot.

That is more awkward here than it would be for a row with a root of its own. As the header also says, getRoot returns the caller's container. A row view that passes itself in, as the END_DOMINANT case does with inflate(layout, this), gets itself back. So the object tells it nothing new, and to put a description on screen it has to search its own children for an id that bind has just resolved. The checked, typed references exist for a moment and are then thrown away.

The first step is to keep what the constructor receives. I store bottomDivider and the four AppCompatTextView references in private final fields, under the names the parameters already have. The constructor signature stays exactly as it is, since it is public and other code may call it. The barrier is different: it only positions other views, nothing about filling a row needs it, and a field that is never read would be noise. It remains a parameter, and a short comment says why it is not kept.

The obvious alternative is to make the five references public and stop there. I prefer not to. This row has a definite shape, two description/value pairs over a divider, and the rules for an absent text and a hidden divider belong with that shape. With bare views, each caller would decide for itself whether a missing value is blank or gone, and rows would drift apart. So I offer three operations: setColumnOne and setColumnTwo, each taking a description and a value, and setBottomDividerVisible, taking a boolean.

Both column methods pass through one small private helper, showTextOrHide, so that the four text views follow one rule. It always sets the text, then makes the view GONE when the text is null and VISIBLE otherwise. Setting the text even when it is null matters: TextView treats null as empty, so a view that is hidden now does not hold an old amount that could surface if something else made it visible. Setting VISIBLE explicitly matters as well, because a row may be filled more than once and a value that was absent the first time can turn up later.

An empty string is not the same as null here. Null means there is nothing to show, so the view leaves the layout. An empty string is a text that the caller chose to pass, and its view stays VISIBLE with nothing in it, which still holds the line open. I write this into the comment on setColumnOne, because it is the one point a caller could easily guess wrong.

The divider takes the other kind of hiding. A last row usually wants no line beneath it, but if the divider became GONE, the row could lose the divider's height, and anything constrained to it could shift. INVISIBLE leaves it measured and simply not drawn, so a row with a divider and one without stay equally high. That is why the method does not share the helper with the text views, although both are about visibility.

Take setColumnOne("Balance", null) followed by setBottomDividerVisible(false). With the present class neither request can be made of the bound object at all: it holds rootView and nothing else, so the caller must find three views again first. With the new methods, columnOneDescTextView shows "Balance" and is VISIBLE, columnOneValueTextView holds an empty text and is GONE, and bottomDivider is INVISIBLE. If setColumnOne("Balance", "100") comes later, the value view receives "100" and becomes VISIBLE again.

Nothing changes for a caller that uses none of this. The constructor only stores references and touches no text or visibility, so a freshly bound row looks just as its layout defines it until one of the methods is called. The setters contain no null checks on their views. Bind reaches its return statement only when every lookup has succeeded, and I extend the comment above that statement to say that the setters lean on it. The header gains a sentence too, since the class now does more than check and report.

One thing still has to be checked against the layout itself: how textBarrier behaves when a text view it refers to is GONE. By default a Barrier takes gone widgets into account at their collapsed position, which is probably what this row wants, but the layout may set that differently. I would look at a row with one value missing on a device before relying on it.

A test should inflate the row into a container and pin the rules down by outcome. A null description or value gives GONE and an empty text; an empty string gives VISIBLE; a null followed by a real text ends VISIBLE with that text. Filling column one must leave both views of column two alone, and the reverse, since swapped references are the likeliest slip among four fields of one type. The divider should go to INVISIBLE, not GONE, and come back to VISIBLE. A last case should bind a row, call no setter, and find the visibilities as the layout gives them.

@@ -3,7 +3,8 @@
  * divider, two description/value pairs of text views and a barrier. inflate adds the layout's
  * views to parent and then binds parent itself, so getRoot returns the caller's container, not a
  * new view. bind looks the six views up in a fixed order, stops at the first one not found, and
- * reports it by resource name.
+ * reports it by resource name. The bound row keeps the divider and the four text views, so that a
+ * caller can fill the columns and switch the divider without looking the views up again.
  */
 package com.ralrerix.myoldmutual.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Barrier;
 
@@ -25,18 +27,71 @@
   @NonNull
   private final View rootView;
 
+  @NonNull
+  private final View bottomDivider;
+
+  @NonNull
+  private final AppCompatTextView columnOneDescTextView;
+
+  @NonNull
+  private final AppCompatTextView columnOneValueTextView;
+
+  @NonNull
+  private final AppCompatTextView columnTwoDescTextView;
+
+  @NonNull
+  private final AppCompatTextView columnTwoValueTextView;
+
   public ViewTableRowEndDominantBinding(@NonNull View rootView,
       @NonNull View bottomDivider, @NonNull AppCompatTextView columnOneDescTextView,
       @NonNull AppCompatTextView columnOneValueTextView,
       @NonNull AppCompatTextView columnTwoDescTextView,
       @NonNull AppCompatTextView columnTwoValueTextView, @NonNull Barrier textBarrier) {
+    // textBarrier only positions other views and is never filled, so it is not kept.
     this.rootView = rootView;
+    this.bottomDivider = bottomDivider;
+    this.columnOneDescTextView = columnOneDescTextView;
+    this.columnOneValueTextView = columnOneValueTextView;
+    this.columnTwoDescTextView = columnTwoDescTextView;
+    this.columnTwoValueTextView = columnTwoValueTextView;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the first description/value pair. A null text takes its view out of the layout; any
+   * other text, the empty string included, shows the view.
+   */
+  public void setColumnOne(@Nullable CharSequence description, @Nullable CharSequence value) {
+    showTextOrHide(columnOneDescTextView, description);
+    showTextOrHide(columnOneValueTextView, value);
+  }
+
+  /**
+   * Fills the second description/value pair, by the same rule as the first.
+   */
+  public void setColumnTwo(@Nullable CharSequence description, @Nullable CharSequence value) {
+    showTextOrHide(columnTwoDescTextView, description);
+    showTextOrHide(columnTwoValueTextView, value);
+  }
+
+  /**
+   * Draws the bottom divider or leaves it undrawn. An undrawn divider keeps its space, so rows
+   * with and without one stay equally high.
+   */
+  public void setBottomDividerVisible(boolean visible) {
+    bottomDivider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  private static void showTextOrHide(@NonNull AppCompatTextView textView,
+      @Nullable CharSequence text) {
+    // The text is set even when null, so a hidden view never holds on to an earlier one.
+    textView.setText(text);
+    textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -95,7 +150,8 @@
         break missingId;
       }
 
-      // Reached only once all six lookups have returned non-null views.
+      // Reached only once all six lookups have returned non-null views; the setters rely on that
+      // and do not check their views again.
       return new ViewTableRowEndDominantBinding(rootView, bottomDivider,
           columnOneDescTextView, columnOneValueTextView, columnTwoDescTextView,
           columnTwoValueTextView, textBarrier);
